The payment presenter factory builds the bare presenter in two places, once in create and again inside newInstance. Its get is also typed as returning a plain Object, so anyone using the factory as a provider has to cast the result, and the stored providers can be reassigned. The factory should produce a typed PaymentPresenter, build the bare presenter in one place only, and keep its providers fixed. Wiring and provider call order must stay exactly as they are.

Today the class implements the raw Factory interface, so get is declared to return Object even though it always hands back the result of providePresenter, which is a PaymentPresenter. The four provider fields are plain private fields that are set once in the constructor and never reassigned. newInstance starts with its own new PaymentPresenter() and then calls the four PresenterInjector setters. A few lines further down, create does the same new PaymentPresenter() on its own. Building the presenter and injecting it are tangled together in one method, and construction is written out twice.

My plan has three parts. I parameterise the interface as Factory<PaymentPresenter> and narrow get to return PaymentPresenter. Because a subtype can narrow the return type of a method it overrides, any existing caller that treats the result as Object still compiles. I mark the four fields final, since nothing writes to them after construction. Finally, newInstance builds its presenter by calling create, and the four setter calls move into a private static helper that takes the presenter and the four already-resolved values. After that there is one place that constructs the presenter and one place that wires it.

I looked at reordering newInstance's parameters to match the constructor, because the header comment points out the mismatch. newInstance is public and static, though, so other code may call it positionally, and swapping same-named Provider parameters of different types would break those calls. I leave the signature alone, so the header comment stays accurate. I also leave providePresenter in place and keep get delegating to it, which is what the header describes.

Order matters here. The comment in newInstance promises that each provider's get runs once, in the order preferencesHelper, dataManager, schedulerProvider, orderStore. When I pass the four get() results straight into the helper call, Java evaluates arguments left to right, so that order is kept. I move the comment next to that call so it still describes the line it sits on. The setters then run in the same order as before, inside the helper. create itself does not change. It still returns a presenter with nothing set, which the component code passes to injectPresenter, so its javadoc, which contrasts it with newInstance, stays true.

Take an example. With providers returning store P, repo A, bus B and api R, get today returns an Object whose runtime type is PaymentPresenter, with P, A, B and R set. Under the new lines it returns the same presenter with the same four values, now typed as PaymentPresenter, so the caller needs no cast. create() still returns a fresh presenter with all four dependencies unset.

A test should use four providers that record when they are called. It should check that newInstance calls each one exactly once, in the stated order, and that the four PresenterInjector setters see the matching values. It should also check that create leaves every dependency unset.

@@ -14,11 +14,11 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class PaymentPresenterFactory implements Factory {
-    private Provider<AppRepository> dataManager;
-    private Provider<ApiRepository> orderStore;
-    private Provider<PreferenceStore> preferencesHelper;
-    private Provider<RxBus> schedulerProvider;
+public final class PaymentPresenterFactory implements Factory<PaymentPresenter> {
+    private final Provider<AppRepository> dataManager;
+    private final Provider<ApiRepository> orderStore;
+    private final Provider<PreferenceStore> preferencesHelper;
+    private final Provider<RxBus> schedulerProvider;
 
     public PaymentPresenterFactory(Provider<AppRepository> dataManager, Provider<ApiRepository> orderStore, Provider<PreferenceStore> preferencesHelper, Provider<RxBus> schedulerProvider) {
         this.dataManager = dataManager;
@@ -28,7 +28,7 @@
     }
 
     @Override
-    public Object get() {
+    public PaymentPresenter get() {
         return providePresenter();
     }
 
@@ -37,13 +37,17 @@
     }
 
     public static PaymentPresenter newInstance(Provider<PreferenceStore> preferencesHelper, Provider<AppRepository> dataManager, Provider<RxBus> schedulerProvider, Provider<ApiRepository> orderStore) {
-        PaymentPresenter payload = new PaymentPresenter();
+        PaymentPresenter payload = create();
         // Each provider's get is called once for every presenter built, in this order.
-        PresenterInjector.setPreferenceHelper(payload, preferencesHelper.get());
-        PresenterInjector.setDataManager(payload, dataManager.get());
-        PresenterInjector.setRxEventBus(payload, schedulerProvider.get());
-        PresenterInjector.setOkHttpManager(payload, orderStore.get());
+        injectDependencies(payload, preferencesHelper.get(), dataManager.get(), schedulerProvider.get(), orderStore.get());
         return payload;
+    }
+
+    private static void injectDependencies(PaymentPresenter payload, PreferenceStore preferenceStore, AppRepository appRepository, RxBus rxBus, ApiRepository apiRepository) {
+        PresenterInjector.setPreferenceHelper(payload, preferenceStore);
+        PresenterInjector.setDataManager(payload, appRepository);
+        PresenterInjector.setRxEventBus(payload, rxBus);
+        PresenterInjector.setOkHttpManager(payload, apiRepository);
     }
 
     /**
